The date picker's month grid always assumes weeks start on Sunday: the blank-day count before the first of a month is fixed to Sunday-first columns. Many users expect Monday (or another day) as the first column, and there is no way to ask for that. The grid also has no helper for the matching row of weekday headings, and the only way to get the leading blank count is to pass a weekday name, which ties it to name formatting.

Wanted: blank counts and an ordered set of short weekday headings for any chosen first day of the week. Today's Sunday-first results must stay unchanged.

Right now `getBlankDays(String weekDay)` is a single switch. It uppercases the name and maps MONDAY to 1 through SATURDAY to 6. Sunday and any unrecognised name fall to the default of 0. That mapping only makes sense for a grid whose first column is Sunday. For a Monday-first layout, Sunday should get six blanks and Monday none, and nothing in the class can express that. The picker adapter builds its list by adding that many blank items and then one item per day, so the count alone decides which column each date lands in.

I want the week start to be a parameter. I'll use the `Calendar.DAY_OF_WEEK` constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The class already leans on `Calendar`, and `getDayofWeek` returns exactly these values. Using them means callers can pass `Calendar.MONDAY` or `Calendar.getInstance().getFirstDayOfWeek()` directly. I don't need a new enum or string option.

The core of the change is to turn the switch into a name-to-number lookup and compute the offset arithmetically. A private `getWeekDayNumber` keeps the same uppercase switch but returns the `Calendar` constant, with 0 for anything unrecognised. The new `getBlankDays(String, int)` then computes `(dayNumber - firstDayOfWeek + 7) % 7`. The one-argument form delegates with `Calendar.SUNDAY`. The arithmetic stays in one place and the string matching stays in one place, instead of seven nearly identical switches, one per possible week start.

For a Sunday start the results must match today's. Monday is 2, so (2 - 1 + 7) % 7 = 1. Saturday is 7, so (7 - 1 + 7) % 7 = 6. Sunday is 1, so 7 % 7 = 0. Those are the same values the present switch returns. Unrecognised names need care. The arithmetic on a 0 would give 6 for a Sunday start, not the 0 callers get today, so `getBlankDays(String, int)` checks for 0 first and returns 0 before computing anything. A null name still throws from `toUpperCase` as it does now. The existing adapter call, which passes the result of `getDayInName`, keeps compiling and keeps getting the same number.

Here are some Monday-first examples. Under the present lines, `getBlankDays("Sunday")` can only ever give 0. With the new lines, `getBlankDays("Sunday", Calendar.MONDAY)` gives (1 - 2 + 7) % 7 = 6, so Sunday sits in the last column. `getBlankDays("Wednesday", Calendar.MONDAY)` gives (4 - 2 + 7) % 7 = 2.

Going through a weekday name is fragile, though. The adapter gets the name from `getDayInName`, which formats with the `EEEE` pattern and no explicit locale. It will probably come out in the device's language, and then no case in the switch matches. So I also want a way to get the blank count for a month without any names.

That is `getBlankDaysForMonth(int month, int year, int firstDayOfWeek)`. It builds a `GregorianCalendar` for the first of the month, reads `Calendar.DAY_OF_WEEK`, and applies the same modulo formula. Its month is zero-based, to match the static `getNumberOfDays(int, int)` right beside it, which also feeds its month straight to `GregorianCalendar`. The instance `getNumberOfDays()` takes a one-based stored month, so a caller holding a modal would pass `getMonth() - 1`. The doc comment says zero-based explicitly so that the two conventions in this class don't get mixed up. For example, 1 February 2024 is a Thursday (5). `getBlankDaysForMonth(1, 2024, Calendar.MONDAY)` gives (5 - 2 + 7) % 7 = 3. With `Calendar.SUNDAY` it gives 4, the same as today's `getBlankDays("THURSDAY")`.

Once columns can start anywhere, the header row has to follow. A fixed "Sun Mon … Sat" row would no longer line up with the dates. `getWeekDayHeaders(int firstDayOfWeek)` returns seven short names in column order. The index for position i is `(firstDayOfWeek - 1 + i) % 7 + 1`. For `Calendar.MONDAY` that gives 2 at i = 0 (Mon) and wraps to 1 at i = 6 (Sun). For `Calendar.SUNDAY` it runs 1 through 7 in order. The short names come from a private `getShortDayName` switch. Its three-letter English style matches the month abbreviations that `getMonthName` already returns for the "Mon yyyy" label. I'm deliberately not pulling the names from `SimpleDateFormat`, because that would bring the same locale mismatch as the weekday parsing.

I considered a static mutable "first day of week" setting on the class instead of a parameter. I'm not doing that. It would be hidden global state shared by every picker. It would also change the result of the existing one-argument `getBlankDays` behind the caller's back. A parameter keeps every current call exactly as it is and makes the choice visible at the call site.

An invalid first day, such as 0 or 8, would silently produce nonsense offsets. In `getWeekDayHeaders` it would even produce out-of-range indices, which the name switch would quietly turn into empty strings. So the three new public methods call one private `checkFirstDayOfWeek`. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. That is a new exception, but it only reaches callers who use the new methods, and only with a value that could never be right.

The class header comment lists what the static helpers provide, so it needs a sentence about the chosen week start and the header labels. The `getBlankDays` doc comment needs to say that the one-argument form counts from Sunday. Nothing else has to change. `isTodayOrLater`, the constructors, `getMonthYear` and `getSelectedDateArray` are untouched.

Tests should pin down several things. For every weekday, `getBlankDays(name)` still equals the old values 0 through 6, and unknown names still give 0 under every week start. Monday-first gives 6 for Sunday and 0 for Monday. `getBlankDaysForMonth` agrees with `getBlankDays` applied to the English weekday name of the first of the month, across a whole year, for both Sunday and Monday starts. `getWeekDayHeaders(Calendar.MONDAY)` starts with "Mon" and ends with "Sun", and has length seven. Passing 0 or 8 throws.

@@ -1,6 +1,8 @@
 /*
  * Holds a day, month and year with selected and blank flags, and supplies date helpers for laying
  * out a month of days. Static helpers give a month's length and the blank count before a week day.
+ * Blank counts and the short week day header labels can start the week on any day, given as a
+ * Calendar.DAY_OF_WEEK value; without one the week starts on Sunday.
  * Instance helpers give a day name, a "Mon yyyy" label and a not-in-the-past check. Calendar-based
  * calls take zero-based months, while SimpleDateFormat-based calls take one-based months.
  */
@@ -57,25 +59,46 @@
     }
 
     /**
-     * This is to get the number of blank days before the given week day
+     * This is to get the number of blank days before the given week day, with the week starting
+     * on Sunday
      */
     public static int getBlankDays(String weekDay) {
-        // Uppercasing makes the match case-insensitive; Sunday and any unrecognised name fall to
-        // the default of zero.
+        return getBlankDays(weekDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * This is to get the number of blank days before the given week day when the week starts on
+     * firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY
+     */
+    public static int getBlankDays(String weekDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int dayNumber = getWeekDayNumber(weekDay);
+        // Unrecognised names give zero blanks whatever day the week starts on.
+        if (dayNumber == 0)
+            return 0;
+        return (dayNumber - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Maps a week day name to its Calendar.DAY_OF_WEEK value, or zero for an unrecognised name.
+     */
+    private static int getWeekDayNumber(String weekDay) {
+        // Uppercasing makes the match case-insensitive.
         switch (weekDay.toUpperCase()) {
+            case "SUNDAY":
+                return Calendar.SUNDAY;
             case "MONDAY":
-                return 1;
-
+                return Calendar.MONDAY;
             case "TUESDAY":
-                return 2;
+                return Calendar.TUESDAY;
             case "WEDNESDAY":
-                return 3;
+                return Calendar.WEDNESDAY;
             case "THURSDAY":
-                return 4;
+                return Calendar.THURSDAY;
             case "FRIDAY":
-                return 5;
+                return Calendar.FRIDAY;
             case "SATURDAY":
-                return 6;
+                return Calendar.SATURDAY;
             default:
                 return 0;
         }
@@ -160,6 +183,18 @@
         return daysInMonth;
     }
 
+    /**
+     * This is to get the number of blank days before the first day of a month when the week
+     * starts on firstDayOfWeek. Month is zero-based, as in the static getNumberOfDays, and no week
+     * day name is parsed, so the result does not depend on the default locale.
+     */
+    public static int getBlankDaysForMonth(int month, int year, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar mycal = new GregorianCalendar(year, month, 1);
+        int dayNumber = mycal.get(Calendar.DAY_OF_WEEK);
+        return (dayNumber - firstDayOfWeek + 7) % 7;
+    }
+
     public String getMonthName(int month) {
         switch (month) {
             case 1:
@@ -201,6 +236,40 @@
             default:
                 return "";
 
+        }
+    }
+
+    /**
+     * Gives the seven short week day names in column order, starting with firstDayOfWeek, e.g.
+     * Calendar.MONDAY gives Mon first and Sun last.
+     */
+    public static String[] getWeekDayHeaders(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] headers = new String[7];
+        for (int i = 0; i < 7; i++) {
+            headers[i] = getShortDayName((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return headers;
+    }
+
+    private static String getShortDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "Sun";
+            case Calendar.MONDAY:
+                return "Mon";
+            case Calendar.TUESDAY:
+                return "Tue";
+            case Calendar.WEDNESDAY:
+                return "Wed";
+            case Calendar.THURSDAY:
+                return "Thu";
+            case Calendar.FRIDAY:
+                return "Fri";
+            case Calendar.SATURDAY:
+                return "Sat";
+            default:
+                return "";
         }
     }
 
@@ -245,4 +314,9 @@
 
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+    }
+
 }
